An interactive video stream has start times for entering the rtc room and for requesting the stream, plus a cost for each. The start times can be set while the stream is in use, but the costs are fixed at construction, before either step has finished. Unless the caller invents a number, both costs stay 0. Make it possible to record when each step finishes, so that its cost is the real elapsed time. A new start time must clear the previous cost. The room-entry times should also appear in the stream's printed form, as the play times already do. Existing construction calls must keep working.

The constructor declares two pairs of timing values. `rtcEnterRoomStartDate` and `rtcPlayStreamDate` are `var`, so a caller can fill them in once the work begins. Their counterparts, `rtcEnterRoomCost` and `rtcPlayStreamCost`, are `val` with a default of 0. A cost can only be known after the step has ended, yet these two can only be supplied when the object is built. That ordering is the bug: the type accepts a start time late but demands the result early.

Take a stream built with the defaults, whose `rtcEnterRoomStartDate` is then set to 1000, and suppose the room is entered at 1850. Under the present lines there is nowhere to put the 850, and `rtcEnterRoomCost` still reads 0. The play pair behaves the same way. `toString` then prints a real `rtcPlayStreamDate` beside `rtcPlayStreamCost=0`, which looks like an instant start rather than a missing measurement.

The smallest repair would be to turn both costs into public `var`s. I don't want that, because every caller would have to repeat the subtraction and decide for itself what to do without a start time or with a second completion event. The stream already holds the start times, so it can own the calculation. I will give the costs a private setter and add one function per step, `finishRtcEnterRoom` and `finishRtcPlayStream`, each taking the end time.

Another option is to derive the play cost from the `remoteState` subject, for instance when it first leaves `Idle`. The lines here only show `Idle` as the default and don't say which other state means that playback has started. Leaving `Idle` could just as well mean connecting or failing, so a cost taken there could be wrong without anyone noticing. An explicit call from the code that knows the step is complete is safer.

The end time is a parameter rather than a clock read inside the class. Nothing in these lines fixes the clock or the unit of the start dates; they are probably wall-clock milliseconds, but the caller who sets them is the one who knows. Subtracting a reading of a different clock would give nonsense, so the KDoc asks for the same clock. This also lets a test use plain numbers without touching system time.

Retries need care once a cost can change. If a stream was played with a cost of 600 and `rtcPlayStreamDate` is then set to 12000 for another attempt, the old 600 must not stand beside the new start. So assigning a start date resets the matching cost to 0. A caller who passed a nonzero cost to the constructor and later assigns the start date will notice this, because today that cost survives the assignment. I think the reset is right, since the old figure describes a different attempt.

An rtc engine may well report playback more than once, for example after a stall, so only the first completion after a start should count. I can't use `cost == 0L` alone as the sign that a step is unfinished, because a step may truly finish with a cost of 0, and a later event would then overwrite it. A private flag per step separates the two cases. Assigning the start date sets the flag and finishing clears it. At construction it is true only when the cost argument is 0, so a cost supplied by the caller isn't replaced until a new start date is assigned.

Two inputs would otherwise give absurd costs. If no start date was set, it is still 0, and an end time of 1700000000000 would become the cost itself; the functions return without recording in that case, and a start assigned later can still be measured. If the clock is moved back between the two readings, the difference is negative, so I clamp it to 0. Both functions share one small private helper for the subtraction and the clamp.

Constructor compatibility matters because `LiveRoomProvider` builds this class directly. I keep all four timing parameters with their names, positions, types and defaults, and only move the properties into the class body, the way `remoteState` is already both a parameter and a property. The property initialisers write the backing field directly and don't go through the custom setters, so a start date and cost passed together are both kept. Reading the costs and assigning the start dates still compile as before.

`toString` prints the play pair but neither room-entry value, so a measured entry cost would be missing from any output built on it. I will add both values just before `rtcPlayStreamDate`, leaving the neighbouring fields in their order. The class KDoc should also say how the timing arguments are used, since it already explains which arguments only seed something else. The code that learns of room entry and playback still has to call the new functions; where that belongs has to be checked outside this class, and until it happens the costs stay at their initial values.

A test should set the play start to 5000, finish at 5600 and expect 600, then finish again at 9000 and still expect 600. Setting the start to 12000 should give 0, and finishing at 12250 should give 250. Further cases should cover finishing with no start date, an end time before the start, a first completion with zero elapsed time followed by a later one, and a nonzero cost passed to the constructor. The room-entry pair deserves the same checks, plus one that finishing one step leaves the other cost alone.

@@ -15,6 +15,9 @@
  * given; each only seeds the subject of the same name below. A null rtcView yields a subject with
  * no value, so subscribers get nothing until a view is emitted, while a non-null one is replayed
  * to each new subscriber. roleType is fixed to Broadcaster and loadingType starts at Idle.
+ *
+ * The start date and cost arguments are only initial values. Assigning a start date begins a new
+ * measurement and clears its cost; the matching finish function then records the elapsed time.
  */
 class AopaInteractiveVideoStream(
     // 流是否绑定
@@ -46,13 +49,13 @@
     // rtc流播放状态
     remoteState: AopaRoomRemoteStreamState = AopaRoomRemoteStreamState.Idle,
     // 进入rtc房间的开始时间
-    var rtcEnterRoomStartDate: Long = 0,
+    rtcEnterRoomStartDate: Long = 0,
     // 进入rtc房间的耗时
-    val rtcEnterRoomCost: Long = 0,
+    rtcEnterRoomCost: Long = 0,
     // rtc请求流地开始时间
-    var rtcPlayStreamDate: Long = 0,
+    rtcPlayStreamDate: Long = 0,
     // rtc请求流地耗时消息
-    val rtcPlayStreamCost: Long = 0,
+    rtcPlayStreamCost: Long = 0,
     // 是否推送直播流
     val isPushLiveStream: Boolean = false
 ) {
@@ -60,6 +63,36 @@
     val roleType = AopaRoleType.Broadcaster
     // 进房间loading显示状态
     val loadingType = BehaviorSubject.createDefault(AopaRoomLoadingType.Idle)
+
+    // 进入rtc房间的开始时间，重新赋值会清零耗时
+    var rtcEnterRoomStartDate: Long = rtcEnterRoomStartDate
+        set(value) {
+            field = value
+            rtcEnterRoomCost = 0
+            isRtcEnterRoomTiming = true
+        }
+
+    // 进入rtc房间的耗时
+    var rtcEnterRoomCost: Long = rtcEnterRoomCost
+        private set
+
+    // 是否在等待进入rtc房间完成
+    private var isRtcEnterRoomTiming = rtcEnterRoomCost == 0L
+
+    // rtc请求流的开始时间，重新赋值会清零耗时
+    var rtcPlayStreamDate: Long = rtcPlayStreamDate
+        set(value) {
+            field = value
+            rtcPlayStreamCost = 0
+            isRtcPlayStreamTiming = true
+        }
+
+    // rtc请求流的耗时
+    var rtcPlayStreamCost: Long = rtcPlayStreamCost
+        private set
+
+    // 是否在等待rtc请求流完成
+    private var isRtcPlayStreamTiming = rtcPlayStreamCost == 0L
 
     // 流的ui View
     val rtcView = if (rtcView == null) BehaviorSubject.create<View>() else BehaviorSubject.createDefault(rtcView)
@@ -72,6 +105,32 @@
 
     // rtc流播放状态
     val remoteState = BehaviorSubject.createDefault(remoteState)
+
+    /**
+     * Records the cost of entering the rtc room. endDate must come from the same clock as
+     * rtcEnterRoomStartDate. Only the first call after a start counts; without a start date
+     * nothing is recorded.
+     */
+    fun finishRtcEnterRoom(endDate: Long) {
+        if (!isRtcEnterRoomTiming || rtcEnterRoomStartDate == 0L) return
+        rtcEnterRoomCost = costBetween(rtcEnterRoomStartDate, endDate)
+        isRtcEnterRoomTiming = false
+    }
+
+    /**
+     * Records the cost of requesting the rtc stream, under the same rules as finishRtcEnterRoom,
+     * measured from rtcPlayStreamDate.
+     */
+    fun finishRtcPlayStream(endDate: Long) {
+        if (!isRtcPlayStreamTiming || rtcPlayStreamDate == 0L) return
+        rtcPlayStreamCost = costBetween(rtcPlayStreamDate, endDate)
+        isRtcPlayStreamTiming = false
+    }
+
+    // 时钟回拨时耗时不为负数
+    private fun costBetween(startDate: Long, endDate: Long): Long {
+        return (endDate - startDate).coerceAtLeast(0L)
+    }
 
     /**
      * Subject fields print the subject objects themselves, not their current values.
@@ -87,6 +146,8 @@
                 "roomId='$roomId', " +
                 "streamId='$streamId', " +
                 "teamId=$teamId, " +
+                "rtcEnterRoomStartDate=$rtcEnterRoomStartDate, " +
+                "rtcEnterRoomCost=$rtcEnterRoomCost, " +
                 "rtcPlayStreamDate=$rtcPlayStreamDate, " +
                 "rtcPlayStreamCost=$rtcPlayStreamCost, " +
                 "roleType=$roleType, " +
